The main page acts on what its screens report the moment they report it, even when the app is in the background. There a page change is silently ignored. An order that succeeds while the customer is in another app leaves them on the checkout, a finished outlet pick goes unreported, "back" can close the whole page, and closing the coupon sheet crashes.

Order success, outlet pick or cancel, store messages, closing the coupon sheet, back and back-to-home should take effect when the customer returns, in the order they came, even if the page was recreated meanwhile. In the foreground nothing should change.

The methods I am looking at are callbacks: a screen inside the main page finishes something and tells the page, and the page moves the NavController, closes a sheet or puts up a dialog. Every one of them does its work inside the call. None asks whether the page is currently able to change what it shows, and that is the gap.

Once the activity has stopped, its fragment managers count their state as saved. The fragment navigator of the navigation library then logs that it is ignoring a navigate or a pop and returns without doing it. No exception reaches the caller, so the request simply disappears. DialogFragment is stricter: its dismiss commits a transaction, and a commit after the state is saved throws an IllegalStateException.

Take the order case. The stack is home and then checkout, the customer switches to another app, and onOrderSuccess arrives. Under the present lines the navigate to R.id.orderTracker is ignored, and on return the checkout is still in front although the order is placed. With the new lines the request waits, and when the page resumes the same navigate runs with the same options, so the tracker stands directly above home.

Back is worse than ignored. onBack finishes the page when popBackStack returns false, and popBackStack also returns false when the pop was refused because the state is saved. With home and the cart on the stack, a background onBack therefore closes the page today. Held until resume, the pop succeeds and home is showing.

The outlet pick fails more quietly. leaveDispositionScreen pops, then looks among the children of the fragment now in front for a PickDispositionListener. If the pop is refused, the fragment in front is still the disposition screen, so the search looks in the wrong place and most likely finds nobody. The page stays on the map and the picker is never told. Popping and telling have to wait together, so I hold the pair as one request and not just the pop.

Whether each screen can really call from the background has to be checked screen by screen. One that reports through a lifecycle-aware observer probably waits for its own start already; one that reports from a plain asynchronous callback does not. The page cannot tell them apart, and it is the page that owns the NavController, so the guarantee belongs here once and not in every screen.

The test for "can I change pages" is isStateSaved on the support fragment manager. I prefer it to a flag set in onPause or onStop, because it is the very condition the navigator and the dialog fragment look at. A page that is paused but still visible, as in split screen, keeps acting at once. If the state is not saved and nothing is waiting, the request runs inside the call exactly as now; existing tests that call onBack and go straight on to check the result take this path.

Order matters as soon as two things wait. A request that arrives after the page has started but before it has resumed must not overtake the ones already queued, so whenShown runs directly only when the queue is empty as well. The queue is emptied from onPostResume, when the fragments are resumed too. The loop stops if a request finishes the page, since a tracker or a message on a page that is closing helps nobody.

onNewIntent needs care because it can come before the resume. A tapped push or the coupon action would otherwise open its page first, and a held order tracker would then land on top of what the customer just asked for. After super.onNewIntent the fragment managers accept changes again, so I run the held requests there, before the intent is looked at. The page the customer tapped ends up in front.

A plain list in the activity would lose everything if the page is recreated on the way back, for example after a theme change. The saved instance bundle does not help, because these requests arrive after it has been written. A ViewModel survives that recreation, and the file already relies on view models. The requests therefore receive the page as a parameter and capture no activity: the new instance runs them against its own NavController, and the coupon sheet is looked up by its tag at that moment. If the system kills the process, held requests are still lost; solving that needs storage and is a separate matter.

Store messages are the one kind that drags a screen along, because onDismiss belongs to the outlet map that sent it. A dialog shown on a stopped page does work today, but it belongs to that instance and goes away unread if the page is recreated. Holding it fixes that, provided the callback of a dead map is not invoked. So on recreation the message keeps its text and forgets its callback; showStoreMessage already copes with a null onDismiss. The customer reads why the outlet could not take the order, and picks again on the restored map.

I leave the plain taps alone: opening the menu, the coupons or the help page comes from a finger on a visible screen, which cannot happen in the background. Sending those through the queue would add lines without fixing anything. Only callbacks that plausibly report finished work, or that leave a page, go through whenShown.

The alternative of committing with state loss does not fit. The navigator offers no such choice, and for the sheet dismissAllowingStateLoss would avoid the crash but could bring the sheet back when the page is restored. Catching the exception would hide the crash and still leave the sheet open. Waiting is the only option that gives all these callbacks the same result as in the foreground.

Tests should drive the activity to stopped, call onOrderSuccess, check that the destination has not moved, resume, and expect orderTracker with home beneath it. The same shape fits onBack, where the page must not be finishing, and dismiss, which must not throw. A recreate between the call and the resume should still end on the tracker, and a held store message should then show without running its old callback. One more case should hold an order success, deliver a push through onNewIntent, and expect the notification detail in front.

@@ -6,8 +6,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
 import androidx.navigation.fragment.NavHostFragment;
+
+import java.util.ArrayDeque;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -41,7 +45,13 @@
 import com.vallaro.extra.v2.home.HomeFragment;
 import com.vallaro.sg.R;
 
-/** The main page of the sg app: hosts the main navigation graph (nav_main), home first. */
+/**
+ * The main page of the sg app: hosts the main navigation graph (nav_main), home first.
+ *
+ * <p>Its screens report to it what they have finished (an order placed, an outlet picked, a code
+ * redeemed), and it changes the page shown. Such a report can come while the app is in the
+ * background, where no page can change: it is held, and acted on when the page is back.
+ */
 public final class MainActivity extends BaseOrderFragment implements HomeFragment.OnHomeNavigationListener, OnOpenCouponListener,
         unnamed.OnCloseCouponBottomSheetDialogListener, OnDispositionClickListener, PickDispositionListener, StoreStoppedListener, WarningStoreInCreateTimeListener,
         com.vallaro.order_transaction.view.checkout.CheckoutFragment.CheckoutCallback, unnamed.OrderTransactionListener, unnamed.BottomNavVisibility,
@@ -95,6 +105,7 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        runHeldRequests(); // what came before the intent goes first, so that the intent's page ends up in front
         if (ACTION_OPEN_COUPON.equals(intent.getAction())) {
             onCouponClick();
         }
@@ -126,6 +137,50 @@
         }
     }
 
+    // The screens' reports that change what is shown. Once the page is in the background its fragment
+    // managers have saved their state: a navigation is ignored, a pop refused, and a sheet's dismiss
+    // throws. A report that comes then waits here until the page is back.
+
+    /**
+     * Runs the request at once if the page can change what it shows; else when the page is back,
+     * after the requests that are waiting already.
+     */
+    private void whenShown(PageRequest request) {
+        HeldRequests held = heldRequests();
+        if (held.isEmpty() && !getSupportFragmentManager().isStateSaved()) {
+            request.run(this);
+            return;
+        }
+        if (isDestroyed()) request.forgetScreen();
+        held.add(request);
+    }
+
+    /** Runs what waits, in the order it came; a request that finishes the page is the last one. */
+    private void runHeldRequests() {
+        HeldRequests held = heldRequests();
+        while (!held.isEmpty() && !isFinishing() && !getSupportFragmentManager().isStateSaved()) {
+            held.next().run(this);
+        }
+    }
+
+    private HeldRequests heldRequests() {
+        return new ViewModelProvider(this).get(HeldRequests.class);
+    }
+
+    /** The page is back, its fragments resumed: what waited is done now. */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        runHeldRequests();
+    }
+
+    /** A page being recreated hands its held requests to the next instance, without its own screens. */
+    @Override
+    public void onDestroy() {
+        if (isChangingConfigurations()) heldRequests().forgetScreens();
+        super.onDestroy();
+    }
+
     // The home page's navigation: the menu (at a category or item), the coupons, a web page, back.
 
     @Override
@@ -157,6 +212,11 @@
     /** The coupon list in the bottom sheet is done (a code redeemed): the sheet closes. */
     @Override
     public void dismiss() {
+        whenShown(MainActivity::closeCouponSheet);
+    }
+
+    /** Closes the coupon sheet, looked up by its tag: after a recreation it is another instance. */
+    private void closeCouponSheet() {
         Fragment sheet = getSupportFragmentManager().findFragmentByTag(com.vallaro.coupon.view.coupon.CouponDialogFragment.TAG);
         if (sheet instanceof androidx.fragment.app.DialogFragment) ((androidx.fragment.app.DialogFragment) sheet).dismiss();
     }
@@ -239,14 +299,19 @@
     /** The outlet map set the order's outlet: back to the page that asked, whose picker (if any) is told. */
     @Override
     public void onPickDisposition() {
-        PickDispositionListener picker = leaveDispositionScreen();
-        if (picker != null) picker.onPickDisposition();
-    }
-
+        whenShown(page -> {
+            PickDispositionListener picker = page.leaveDispositionScreen();
+            if (picker != null) picker.onPickDisposition();
+        });
+    }
+
+    /** The disposition screen was left without a pick: back to the page that asked, whose picker (if any) is told. */
     @Override
     public void onCancelDisposition() {
-        PickDispositionListener picker = leaveDispositionScreen();
-        if (picker != null) picker.onCancelDisposition();
+        whenShown(page -> {
+            PickDispositionListener picker = page.leaveDispositionScreen();
+            if (picker != null) picker.onCancelDisposition();
+        });
     }
 
     /** Pops the disposition screen; the picker dialog of the page shown again, if it has one. */
@@ -265,15 +330,16 @@
     /** The outlet map: the outlet stopped taking orders; its message, then what the map runs once it is seen. */
     @Override
     public void onStoreStopped(String message, Function0<Unit> onDismiss) {
-        showStoreMessage(message, onDismiss);
+        whenShown(new StoreMessage(message, onDismiss));
     }
 
     /** The outlet map: the outlet can't take the order at the time set; its message, then the map's pick starts again. */
     @Override
     public void show(String message, Function0<?> onDismiss) {
-        showStoreMessage(message, onDismiss);
-    }
-
+        whenShown(new StoreMessage(message, onDismiss));
+    }
+
+    /** Shows the message; its button runs onDismiss, which is null when the map that sent it is gone. */
     private void showStoreMessage(String message, Function0<?> onDismiss) {
         CustomDialog dialog = new CustomDialog(this, getString(R.string.txt_warning), message, false, null, false);
         dialog.positiveButton.setText(R.string.msg_ok);
@@ -285,6 +351,14 @@
 
     @Override
     public void onBack() {
+        whenShown(MainActivity::goBack);
+    }
+
+    /**
+     * The page before, or out of the main page when there is none. Only for a page that can change
+     * what it shows: in the background the pop is refused too, which would look like the first page.
+     */
+    private void goBack() {
         if (!getNavController().popBackStack()) finish();
     }
 
@@ -319,6 +393,11 @@
     /** An order is placed (and paid): the order tracker shows it in place of the order's screens, so Back leaves it for home. */
     @Override
     public void onOrderSuccess(com.vallaro.order_transaction.model.data.OrderDetail orderDetail) {
+        whenShown(MainActivity::showOrderTracker);
+    }
+
+    /** The order tracker, right above home. */
+    private void showOrderTracker() {
         getNavController().navigate(R.id.orderTracker, null, new androidx.navigation.NavOptions.Builder().setPopUpTo(R.id.home, false).build());
     }
 
@@ -340,6 +419,68 @@
 
     @Override
     public void onBackToHome() {
-        getNavController().navigate(R.id.global_action_to_home);
+        whenShown(page -> page.getNavController().navigate(R.id.global_action_to_home));
+    }
+
+    /**
+     * Something a screen asks of the main page that changes what is shown. It is given the page to
+     * run on, which may be a newer instance than the one that was asked: it must not keep a page itself.
+     */
+    private interface PageRequest {
+        void run(MainActivity page);
+
+        /** The screens of the page that was asked are gone: the request lets go of anything of theirs. */
+        default void forgetScreen() {
+        }
+    }
+
+    /** A message of the outlet map, and what the map runs once it is seen. */
+    private static final class StoreMessage implements PageRequest {
+        private final String message;
+        private Function0<?> onDismiss;
+
+        StoreMessage(String message, Function0<?> onDismiss) {
+            this.message = message;
+            this.onDismiss = onDismiss;
+        }
+
+        @Override
+        public void run(MainActivity page) {
+            page.showStoreMessage(message, onDismiss);
+        }
+
+        /** The message is still worth reading; the map it would go back to no longer exists. */
+        @Override
+        public void forgetScreen() {
+            onDismiss = null;
+        }
+    }
+
+    /**
+     * The requests that wait for the page to be back, oldest first. A view model, because they come
+     * after the page has saved its state and have to outlive a recreation on the way back (a
+     * rotation, a theme change). Public for the view model factory only.
+     */
+    public static final class HeldRequests extends ViewModel {
+        private final ArrayDeque<PageRequest> requests = new ArrayDeque<>();
+
+        boolean isEmpty() {
+            return requests.isEmpty();
+        }
+
+        void add(PageRequest request) {
+            requests.add(request);
+        }
+
+        /** Takes the oldest request out, before it runs: it may ask for more itself. */
+        PageRequest next() {
+            return requests.poll();
+        }
+
+        void forgetScreens() {
+            for (PageRequest request : requests) {
+                request.forgetScreen();
+            }
+        }
     }
 }
